When a drag hovers over the screen-switch label, the label changes to its hover colors and then nothing moves for half a second until the screen flips. Someone carrying an item can't tell that a wait is running, how much of it is left, or that moving away now would prevent the switch. Show the progress of that wait on the label itself, in the theme's hover color and following the reading direction. It should vanish as soon as the switch happens or the drag leaves. The delay, the colors and the one-switch-per-hover behavior stay as they are.

The label reacts to a drag in two steps. On ACTION_DRAG_ENTERED it sets the background state, recolors the icon and text with hoverColor, and calls scheduleSwitch, which posts switchRunnable with a delay of 500. Then the view is static until the runnable runs. The hover color says "you are over me", but it looks the same at 10 ms as at 490 ms, so the wait itself is invisible.

What I want is a thin bar that grows along the bottom of the label while the delay is running. A bar answers all the open questions at once: something is pending, this much is left, and leaving now stops it. It also leaves the label text alone, which matters because the text already carries meaning.

The first trap is the existing flag. It is tempting to draw the bar whenever switchScheduled is true, but the comment on that field says it stays true after the runnable has run, so that one hover toggles at most once. If drawing followed it, a full bar would sit there for as long as the drag rests on the label after the switch, suggesting that another switch is due. So I need a second piece of state, countdownRunning, which is true only during the actual wait. switchScheduled keeps its meaning untouched.

For the progress value, a ValueAnimator is the obvious candidate, and I decide against it. Animators obey the system's animator duration scale, while postDelayed does not. With animations turned off, an animator would jump to its end at once and show a full bar while the 500 ms are still pending; with a stretched scale the bar would lag behind the switch. The bar is information about a timer, so it has to be derived from that timer.

So scheduleSwitch records SystemClock.uptimeMillis() just before it posts the runnable, and onDraw computes elapsed time divided by the delay. postDelayed works on the same uptime clock, so the two agree to within a millisecond or so. The delay becomes a constant, SWITCH_DELAY_MS, because it is now read in two places and a bar computed from a different number than the post would be worse than no bar. Its value is still 500.

Redrawing drives itself: as long as the progress is below 1, onDraw asks for another frame with postInvalidateOnAnimation. If the main thread is busy and the runnable comes late, the ratio is clamped to 1, so the bar rests at full length rather than running past the edge, and no more frames are requested. Outside a countdown, onDraw only checks one boolean and hands over to the superclass.

Take a label 400 px wide and 100 px high, with 20 px of padding left and right, 10 px at the bottom and a density of 2. Today, 125 ms into a hover, it draws the hover colors and nothing else. With the bar, progress is 0.25 of a 360 px track, so in a left-to-right layout a rectangle runs from x = 20 to x = 110, and from y = 86 to y = 90. At 300 ms the progress is 0.6 and the right end is at 236.

In a right-to-left layout the icon sits on the right, since it is set as a relative start drawable, and a bar growing from the left would run against the reading direction. There I anchor the right end instead: at 125 ms the same label gets a bar from 290 to 380. The padding getters I use are the resolved left and right ones, so the track itself is correct in both directions.

Two geometry details need care. The canvas passed to onDraw is shifted by the view's scroll position, and a TextView can scroll its text, so I add getScrollX and getScrollY to keep the bar fixed to the label. And if the label is ever narrower than its horizontal padding, the track width would be negative, so I clamp it at 0, which gives an empty rectangle. I keep the bar inside the padding because the background comes from applyBackgroundPadded, and its visible shape probably ends short of the view bounds. It is drawn before the superclass draws, so text stays on top if the two touch.

The bar has to disappear in two situations. When the delay runs out, toggleScreen stops the countdown before it does anything else, in particular before it calls the listener, so whatever the listener does happens with the label already out of its waiting state. When the drag leaves, ends or drops, cancelSwitch stops it along with removing the callback. Both go through stopCountdown, which clears the flag and invalidates, so the last frame of the bar is erased even if nothing else causes a redraw.

The enter and leave branches of onDragEvent are near copies of each other: background state, icon filter and alpha, text color, then schedule or cancel. applyTheme holds a third copy of the icon and text coloring. With the wait now having a visible side as well, I'd rather have one method that moves the label into or out of its hovered look than two lists kept in step by hand. setDragHovered does that, and applyContentColor holds the coloring that applyTheme shares. The outer checks on switchScheduled can go, because scheduleSwitch and cancelSwitch each make that check themselves.

The icon lookup moves with the coloring. applyTheme has just set the icon as the start compound drawable when it applies the normal color, so reading index 0 gives the same drawable it colored directly before, and the null check still covers a theme without an icon. applyTheme also gives hoverColor to the bar's paint, so a theme change reaches the bar too. Using hoverColor means the bar stands out from the hovered background exactly as well as the text does, including any alpha in that color.

Callers need nothing new. The home activity finds the view and calls init, the layout registers itself as listener and reports the current screen, and all of those signatures stay as they are. The bar appears without any opt-in, and nothing about when or with which screen the listener is called changes.

A test should pin the state rather than pixels first: entering and advancing the clock by less than 500 ms must not call the listener, and leaving at that point must mean it is never called. Reaching 500 ms must call it once, and staying longer must not call it again. For the drawing, rendering to a bitmap at 125 ms should show hover-colored pixels over the first quarter of the track in a left-to-right layout and the last quarter in a right-to-left one. The case most worth having is a render after the switch with the drag still resting on the label, where no bar may be present although switchScheduled is still true.

@@ -2,15 +2,19 @@
  * A label that acts as a drag hover target: when a drag stays over it for 500 ms, it asks its
  * listener for screen 1 or screen 5, whichever is not current. onDragEvent swaps the text and icon
  * between the theme's normal and hover colors, and it schedules or cancels the delayed switch.
+ * While the delay runs, onDraw shows its progress as a bar that grows from the start edge.
  * init must run before any drag so that switchRunnable exists, and a listener must be set before
  * the switch fires.
  */
 package org.n277.lynxlauncher.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 
@@ -22,6 +26,10 @@
 import org.n277.lynxlauncher.R;
 
 public class DragAreaSwitch extends AppCompatTextView {
+    /** How long a drag has to stay over the label before the screen switches. */
+    private static final long SWITCH_DELAY_MS = 500;
+    private static final float COUNTDOWN_BAR_HEIGHT_DP = 2f;
+
     private Runnable switchRunnable;
     /**
      * This stays true from scheduling until an exit, end or drop cancels it, even after the
@@ -29,6 +37,15 @@
      */
     private boolean switchScheduled = false;
 
+    /**
+     * True only while the delay is being waited out. Unlike switchScheduled it is cleared as soon
+     * as the runnable runs, so no bar is left behind when the drag stays after the switch.
+     */
+    private boolean countdownRunning = false;
+    /** Uptime in milliseconds at which the latest countdown began. */
+    private long countdownStart = 0;
+    private final Paint countdownPaint = new Paint();
+
     private int normalColor = 0;
     private int hoverColor = 0;
 
@@ -49,6 +66,8 @@
     }
 
     private void toggleScreen() {
+        stopCountdown();
+
         if (currentScreen == 5) {
             listener.onScreenChanged(1);
             setText(R.string.desktop);
@@ -61,7 +80,10 @@
 
     private void scheduleSwitch() {
         if (!switchScheduled) {
-            postDelayed(switchRunnable, 500);
+            countdownStart = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            invalidate();
+            postDelayed(switchRunnable, SWITCH_DELAY_MS);
             switchScheduled = true;
         }
     }
@@ -70,6 +92,7 @@
         if (switchScheduled) {
             switchScheduled = false;
             removeCallbacks(switchRunnable);
+            stopCountdown();
         }
     }
 
@@ -91,22 +114,82 @@
         normalColor = themeManager.getColorValue(51);
         hoverColor = themeManager.getColorValue(50);
 
-        setTextColor(normalColor);
-
-        if (icon != null)
-        {
-
-            icon.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
-            icon.setAlpha(Color.alpha(normalColor));
-        }
-
+        countdownPaint.setColor(hoverColor);
+        applyContentColor(normalColor);
+    }
+
+    private void applyContentColor(int color) {
+        // Index 0 is the start drawable set by applyTheme.
+        Drawable icon = getCompoundDrawablesRelative()[0];
+
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            icon.setAlpha(Color.alpha(color));
+        }
+
+        setTextColor(color);
+    }
+
+    /**
+     * Moves the label into or out of its hovered look and starts or cancels the delayed switch.
+     */
+    private void setDragHovered(boolean hovered) {
+        if (getBackground() != null) {
+            getBackground().setState(hovered
+                    ? new int[]{android.R.attr.state_active, android.R.attr.state_drag_hovered}
+                    : new int[]{android.R.attr.state_active});
+        }
+
+        applyContentColor(hovered ? hoverColor : normalColor);
+
+        if (hovered) {
+            scheduleSwitch();
+        }
+        else {
+            cancelSwitch();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        invalidate();
+    }
+
+    private void drawCountdown(Canvas canvas, float progress) {
+        // The canvas is shifted by the scroll position of the text, but the bar must not move.
+        float left = getScrollX() + getPaddingLeft();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        float top = bottom - COUNTDOWN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float barWidth = trackWidth * progress;
+
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left += trackWidth - barWidth;
+        }
+
+        canvas.drawRect(left, top, left + barWidth, bottom, countdownPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (countdownRunning) {
+            // Same clock as postDelayed, so the bar is full just when the switch is due.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            float progress = Math.min(1f, elapsed / (float) SWITCH_DELAY_MS);
+
+            drawCountdown(canvas, progress);
+
+            if (progress < 1f) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        super.onDraw(canvas);
     }
 
     @Override
     public boolean onDragEvent(DragEvent event) {
         int eventAction = event.getAction();
-        // Index 0 is the start drawable set by applyTheme.
-        Drawable icon = getCompoundDrawablesRelative()[0];
 
         switch (eventAction) {
 
@@ -114,20 +197,7 @@
             // starts the 500 ms countdown.
             case DragEvent.ACTION_DRAG_ENTERED:
 
-                if (getBackground() != null) {
-                    getBackground().setState(new int[]{android.R.attr.state_active, android.R.attr.state_drag_hovered});
-                }
-
-                if (icon != null) {
-                    icon.setColorFilter(hoverColor, PorterDuff.Mode.MULTIPLY);
-                    icon.setAlpha(Color.alpha(hoverColor));
-                }
-
-                setTextColor(hoverColor);
-
-                if (!switchScheduled) {
-                    scheduleSwitch();
-                }
+                setDragHovered(true);
 
                 return true;
             // ENDED and DROP fall through to EXITED, so any way of leaving resets the colors and
@@ -138,20 +208,7 @@
 
             case DragEvent.ACTION_DRAG_EXITED:
 
-                if (getBackground() != null) {
-                    getBackground().setState(new int[]{android.R.attr.state_active});
-                }
-
-                if (icon != null) {
-                    icon.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
-                    icon.setAlpha(Color.alpha(normalColor));
-                }
-
-                setTextColor(normalColor);
-
-                if (switchScheduled) {
-                    cancelSwitch();
-                }
+                setDragHovered(false);
 
                 return true;
 
